On very long lists the fast-scroll thumb shrinks until it is nearly invisible. Its size is the view length squared over the content range, with no floor. With a 1000-pixel view over a million pixels of content it is one pixel tall, which is almost impossible to see or grab.

Callers should be able to ask for a minimum thumb length. When a thumb is enlarged to that length, it must still run from the very top to the very bottom of its track (and the same for the horizontal bar) instead of overshooting at the end.

Existing callers that do not ask for a minimum should see the same thumbs as today.

Today the vertical thumb height is min(viewHeight, viewHeight * viewHeight / scrollRangeY). Its position is (offsetY + viewHeight/2) * viewHeight / scrollRangeY, which the code itself notes is the thumb's middle even though the field is called verticalThumbTop. The horizontal bar mirrors this with viewWidth, offsetX and scrollRangeX. Because the length is purely proportional, it tends toward zero as content grows. With viewHeight 1000 and scrollRangeY 1,000,000 the height is 1.

A minimum length cannot simply be applied to the height. The middle formula only works because the thumb is exactly as big as the proportional value. Scrolled to the end in that same example, offsetY is 999,000 and the middle comes out as (int) 999.5 = 999. If the height were raised to 48 and that middle kept, the thumb would hang 23 pixels below the track. At the start, middle 0 would put half of it above the track. The position has to be derived from the actual thumb length.

So I express the middle as thumbLength/2 plus the scroll fraction times the travel room (viewLength - thumbLength). The scroll fraction is offset / (range - viewLength). For the proportional length this is algebraically the old formula. With viewHeight 1000, range 4000 and offset 0 the height is 250 and the middle 125 + 0 = 125, as before. At offset 3000 the fraction is 1 and the middle is 125 + 750 = 875, matching the old (3500 * 1000 / 4000). With range 3000 and offset 1000 the height is 333 and the middle 166.5 + 0.5 * 667 = 500, again matching. Apart from offsets beyond the scrollable distance, which are now clamped, the only difference without a minimum comes when viewHeight squared does not divide evenly by the range. The integer height then feeds the middle, so it can move by at most a pixel.

With a minimum of 48 in the long example, the height becomes 48 and the middle runs from 24 at offset 0 to 24 + 952 = 976 at offset 999,000. The thumb then spans 952 to 1000 and lands flush at the bottom.

The minimum is a per-listener setting. The controller's fields are owned elsewhere, and I do not want to assume anything about it beyond the fields this listener already writes. I keep the one-argument constructor and have it delegate with a minimum of 0, so existing construction keeps working and behaves as described above. A second constructor takes the minimum, and it is exposed as a public final field like controller. The length is clamped as min(viewLength, max(minThumbLength, proportional)). A minimum larger than the view can therefore never produce a thumb longer than the track. A negative minimum collapses to the proportional value.

The vertical and horizontal computations are identical apart from their inputs, so I move the length and middle arithmetic into two small helpers next to the constructors rather than writing the clamping twice. The helpers take the view length and range explicitly. The existing split stays as it is: offsets come from the scrolled view and ranges from the controller's recyclerView.

For edge cases: the helpers run only inside the verticalVisible and horizontalVisible branches, which require range - viewLength > 0, so the fraction's divisor is positive. I still clamp the fraction to [0, 1] in case an offset briefly exceeds the scrollable distance, for example mid-layout, so the thumb never leaves the track. The visibility rules and the setState handling below stay untouched. I also rewrite the inline comment about the middle so its example matches the new wording, and extend the header comment to mention the minimum.

Tests should check several things. With minimum 0 the values above should match: 250/125 at offset 0 and 875 at the end for range 4000. A minimum should raise a 1-pixel thumb to 48, with middles of 24 at the top and 976 at the bottom. A minimum larger than the view should give a height equal to the view. Horizontal thumbs need the same checks with widths.

@@ -2,8 +2,9 @@
  * Recomputes fast-scroll thumb geometry on every RecyclerView scroll and writes it into the shared
  * FastScrollController. Offsets come from the scrolled view, but ranges come from the controller's
  * own recyclerView, and viewWidth, viewHeight and scrollThreshold must already be set on the
- * controller. After updating visibility and thumb sizes, it moves the controller's state through
- * setState.
+ * controller. Thumb lengths are never shorter than minThumbLength (capped at the view's length),
+ * and the thumb positions always keep the whole thumb inside its track. After updating visibility
+ * and thumb sizes, it moves the controller's state through setState.
  */
 package app.backup;
 
@@ -11,9 +12,26 @@
 
 public final class FastScrollListener extends RecyclerScrollListener {
     public final FastScrollController controller;
+    public final int minThumbLength;
     
     public FastScrollListener(FastScrollController controller) {
+        this(controller, 0);
+    }
+    
+    public FastScrollListener(FastScrollController controller, int minThumbLength) {
         this.controller = controller;
+        this.minThumbLength = minThumbLength;
+    }
+    
+    private int thumbLength(int viewLength, int scrollRange) {
+        int proportional = viewLength * viewLength / scrollRange;
+        return Math.min(viewLength, Math.max(minThumbLength, proportional));
+    }
+    
+    private static int thumbCenter(int offset, int viewLength, int scrollRange, int thumbLength) {
+        int maxOffset = scrollRange - viewLength;
+        float fraction = Math.max(0f, Math.min(1f, (float) offset / maxOffset));
+        return (int) (thumbLength / 2.0f + fraction * (viewLength - thumbLength));
     }
     
     @Override
@@ -35,23 +53,19 @@
         
         if (controller.verticalVisible || controller.horizontalVisible) {
             if (controller.verticalVisible) {
-                float halfHeight = controller.viewHeight / 2.0f;
-                // This gives the thumb's middle, not its top: with viewHeight 1000, range 4000 and
-                // offset 0, the top is 500*1000/4000 = 125 and the height is min(1000, 250) = 250.
-                controller.verticalThumbTop = (int) ((offsetY + halfHeight) * controller.viewHeight / scrollRangeY);
-                controller.verticalThumbHeight = Math.min(
-                    controller.viewHeight,
-                    controller.viewHeight * controller.viewHeight / scrollRangeY
-                );
+                // verticalThumbTop holds the thumb's middle, not its top: with viewHeight 1000,
+                // range 4000 and offset 0, the height is min(1000, 250) = 250 and the middle is
+                // 125. The middle moves over [height/2, viewHeight - height/2], so a thumb enlarged
+                // to minThumbLength still ends flush with the track at both ends.
+                controller.verticalThumbHeight = thumbLength(controller.viewHeight, scrollRangeY);
+                controller.verticalThumbTop = thumbCenter(
+                    offsetY, controller.viewHeight, scrollRangeY, controller.verticalThumbHeight);
             }
             
             if (controller.horizontalVisible) {
-                float halfWidth = controller.viewWidth / 2.0f;
-                controller.horizontalThumbLeft = (int) ((offsetX + halfWidth) * controller.viewWidth / scrollRangeX);
-                controller.horizontalThumbWidth = Math.min(
-                    controller.viewWidth,
-                    controller.viewWidth * controller.viewWidth / scrollRangeX
-                );
+                controller.horizontalThumbWidth = thumbLength(controller.viewWidth, scrollRangeX);
+                controller.horizontalThumbLeft = thumbCenter(
+                    offsetX, controller.viewWidth, scrollRangeX, controller.horizontalThumbWidth);
             }
             
             // Only states 0 and 1 are moved to 1; any other state is left as it is.
